When a top video finishes, the item waits a second and then rewinds it, and nothing can call that off. If the item shows another video by then, the new video's controls drop to the start look. If playback has already restarted, it is thrown back to the beginning. Callbacks from a video the item no longer shows also keep changing its controls. An item's controls should follow only the video it currently shows, and a restarted video should keep playing. Every video that ends should still be reported as finished, once per ending.

The trouble starts in the branch that handles STATE_ENDED while playWhenReady is true. It starts a one second timer, and on completion it calls returnToVideoTop, puts the controller in its non-playing look and sends the "finish" event. The Subscription that subscribe returns is thrown away, so once a video has ended nothing in the holder can stop or hurry what follows.

The second half of the problem is what the listener captures. It is an anonymous object holding both the model and the holder's videoController. The model belongs to one bind, but the controller belongs to the holder and outlives it. Assigning playerEventListener replaces the listener only on the model being bound. When the holder moves from one model to another, the first model keeps a listener that still writes to the same controls.

Take a holder showing video 42. Its player reports playWhenReady true with STATE_ENDED, and 400 ms later the holder is bound to video 43. Under the present lines the timer still completes at 1000 ms: video 42 is returned to its top, setIsPlaying(false) lands on controls that now describe video 43, and a finish event goes out for 42. The rewind and the event are right, but the change of look hits the wrong video.

The same mix-up happens without any timer. If video 42 starts buffering with playWhenReady true after the rebind, its old listener shows the downloading message over video 43. If it fails, the error message appears there with a reload tap wired to model 42. So stopping the timer alone is not enough; the listener itself has to know whether the controls are still its own.

For a restart, suppose video 42 ends and 300 ms later something seeks it to 5000 ms. The player leaves the ended state and goes through buffering to ready. Today the timer knows nothing of this and returns the video to its top at 1000 ms, cutting off what the viewer has just resumed. With the new behaviour the buffering callback cancels the rewind at 300 ms, and playback carries on from 5000 ms.

I want one small object per bind that owns the model, the tracker, the waiting rewind and a flag saying whether it still holds the controls. An inner class of the holder suits this, since it needs the binding, the activity and sendLog. The alternative is a pair of loose fields on the holder, but a late callback from an old model would then read fields that already describe the new bind. Keeping the state with the listener rules that confusion out.

The simplest remedy would be to cancel the timer on every bind, and I reject it. If the same video is bound again within that second, a plain cancel leaves it stuck at its end, and the finish event is lost. Instead, detaching brings the waiting work forward: the video is rewound at once and the event is sent, with the controls left alone. In the 42 to 43 example, the rewind and event for 42 happen at 400 ms and nothing remains to fire at 1000 ms.

Where the detach sits in bind matters. I place it after the impression event, so that event still reads the position before any early rewind, as it does today. It comes before setPlayerView and everything after it, so the controller wiring meets a video that is already back at its top. That wiring probably picks its initial look from the player position, in which case a quick rebind of the same video opens on the start look.

Detaching must clear the flag before it rewinds. Calling returnToVideoTop probably makes the player report new states, perhaps within the same call, and those reports still reach the old observer at that moment. With the flag already down they cannot touch the controls. The waiting subscription is also cleared before each rewind, both on the timer path and on detach, so a buffering report caused by the rewind finds nothing to cancel and does not send a second finish event.

A detached observer should not go completely deaf. Nothing here clears the listener from the old model, so a video may still run to its end after the item has moved on, and today that video is rewound and reported. I keep that model-side work and skip only the controller updates and the error message.

The finish event needs care when a rewind is called off because playback restarted. The video did end, and today that ending is always reported, so dropping the event would lower the count. I send it at the moment the rewind is cancelled, with the position the player has then. In the seek example that is probably about 5000 rather than the position at the top, and the event arrives up to a second earlier. Names and parameters of the event do not change.

There is also a repeat case. If playWhenReady goes false and then true again while the player sits at its end, the branch runs twice with STATE_ENDED. The present lines start two timers, so two rewinds and two finish events follow, and the second rewind can interrupt a replay. Ignoring an ended report while a rewind is already waiting gives one of each. Turning playWhenReady off at the end does not cancel the wait, since the video has not gone anywhere. I leave idle alone for the same reason, as it does nothing today.

For an attached observer the remaining rules should read exactly as before: buffering shows the downloading message only while playWhenReady is true, and ready clears the backdrop, hides the message and syncs the pause toggle in either case. One limit stays. If a video moves to a different holder during the second, the first holder's timer still runs, because each holder knows only its own last bind. The adapter gets holders through create and recognises them by type, and neither is affected. The opening comment lists the order of steps in bind, so it has to gain the new one.

Tests should control both the computation and main schedulers, so the second can be stepped through. The cases worth pinning are a rebind to another video at 400 ms, a rebind of the same video, a restart before the second is up, and two ended reports in a row. Each should check the number of returnToVideoTop calls, the look of the controls and exactly one finish event per ending. One more should send buffering and error callbacks from the previous model after a rebind and assert that the message view stays as the new bind left it.

@@ -2,9 +2,10 @@
  * Binds the top video item of the home list to a TopVideoViewModel. It moves the model's
  * PlayerView into this item, fills in the thumbnail, badge and link, and wires the controller
  * buttons, settings popup and dialogs back to the model. bind runs these steps in a fixed order:
- * impression log, player view, data, player event listener, controller wiring, then guidance. The
- * model's player callbacks then drive the message overlay (downloading, or error with reload) and
- * the play state. Taps are logged through a per-bind ActionTracker, and plain events go through
+ * impression log, detaching the previous bind's observer, player view, data, player event
+ * listener, controller wiring, then guidance. The model's player callbacks then drive the message
+ * overlay (downloading, or error with reload) and the play state, until the next bind detaches
+ * them. Taps are logged through a per-bind ActionTracker, and plain events go through
  * sendLog.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
@@ -32,6 +33,7 @@
 import com.calnelin.roomclip.infrastructure.android.DrawableColorConverter
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -43,6 +45,9 @@
     private val binding: HomeTopVideoViewBinding,
     private val section: AbstractActionTracker.Section,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The observer of the latest bind, the only one allowed to change the controller.
+    private var playbackObserver: PlaybackObserver? = null
 
     /**
      * Each property is one named view event, built through view(...). The base class also gets 0
@@ -63,6 +68,85 @@
         val hideVideoCancel = view("hide_video_cancel")
     }
 
+    /**
+     * Follows the player of one bound model. Once detached it no longer touches the controller,
+     * which then belongs to a later bind, but it still rewinds its own model after the end.
+     */
+    private inner class PlaybackObserver(
+        private val model: TopVideoViewModel,
+        private val tracker: ActionTracker,
+    ) : TopVideoViewModel.VideoPlayerEventListener {
+        private var isAttached = true
+        private var pendingRewind: Subscription? = null
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                // Playback has left the end by itself, so a rewind would interrupt it.
+                if (cancelPendingRewind()) logFinish()
+            } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                scheduleRewind()
+            }
+            if (isAttached) updateController(playWhenReady, playbackState)
+        }
+
+        override fun onPlayerError() {
+            if (!isAttached) return
+            binding.videoController.setShowMessageView(true)
+            // The error layout replaces the message text and makes the message view tappable for
+            // a reload.
+            showPlayerErrorMessage(model, tracker)
+        }
+
+        fun detach() {
+            isAttached = false
+            // A waiting rewind is brought forward, so the model is not left at its end.
+            if (cancelPendingRewind()) rewind()
+        }
+
+        private fun updateController(playWhenReady: Boolean, playbackState: Int) {
+            val videoController = binding.videoController
+            // Buffering is shown only while playWhenReady is true, but ready is handled either way.
+            if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+                videoController.setShowMessageView(true)
+                showVideoDownloadMessage()
+            } else if (playbackState == Player.STATE_READY) {
+                videoController.thumbnailBackgroundView.setBackgroundColor(Color.TRANSPARENT)
+                videoController.setShowMessageView(false)
+                // This keeps the pause toggle in step with the player; the toggle's click
+                // listener reads this checked state.
+                videoController.videoPauseButton.isChecked = playWhenReady
+                if (playWhenReady) videoController.setIsPlaying(true)
+            }
+        }
+
+        // Rewinds one second after the end, on the main thread. Repeated ended reports share it.
+        private fun scheduleRewind() {
+            if (pendingRewind != null) return
+            pendingRewind = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted {
+                    pendingRewind = null
+                    rewind()
+                }
+                .subscribe()
+        }
+
+        private fun cancelPendingRewind(): Boolean {
+            val pending = pendingRewind ?: return false
+            pending.unsubscribe()
+            pendingRewind = null
+            return true
+        }
+
+        private fun rewind() {
+            model.returnToVideoTop(activity)
+            if (isAttached) binding.videoController.setIsPlaying(false)
+            logFinish()
+        }
+
+        private fun logFinish() =
+            sendLog(id = model.videoId, event = "finish", currentPosition = model.playerCurrentPosition)
+    }
+
     fun bind(
         viewModel: TopVideoViewModel,
         onClick: (String) -> Unit,
@@ -75,6 +159,8 @@
         // An impression is sent on every bind, rebinds included, with the player's position at
         // that moment.
         sendLog(id = viewModel.videoId, event = "impression", currentPosition = viewModel.playerCurrentPosition)
+        // From here on the controller belongs to this bind, not to the video shown before.
+        playbackObserver?.detach()
 
         setPlayerView(viewModel.playerView)
         setData(viewModel, onClick, tracker)
@@ -288,45 +374,9 @@
         model: TopVideoViewModel,
         tracker: ActionTracker,
     ) {
-        val videoController = binding.videoController
-        model.playerEventListener =
-            object : TopVideoViewModel.VideoPlayerEventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Buffering and ended are handled only while playWhenReady is true, but ready
-                    // is handled either way. Idle, and buffering or ended while paused, change
-                    // nothing.
-                    if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
-                        videoController.setShowMessageView(true)
-                        showVideoDownloadMessage()
-                    } else if (playbackState == Player.STATE_READY) {
-                        videoController.thumbnailBackgroundView.setBackgroundColor(Color.TRANSPARENT)
-                        videoController.setShowMessageView(false)
-                        // This keeps the pause toggle in step with the player; the toggle's click
-                        // listener reads this checked state.
-                        videoController.videoPauseButton.isChecked = playWhenReady
-                        if (playWhenReady) videoController.setIsPlaying(true)
-                    } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
-                        // Rewind to the start shortly after playback has ended
-                        Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .doOnCompleted {
-                                // The rewind, the controller reset and the "finish" log run one
-                                // second later on the main thread. The position is read after
-                                // returnToVideoTop has run.
-                                model.returnToVideoTop(activity)
-                                videoController.setIsPlaying(false)
-                                sendLog(id = model.videoId, event = "finish", currentPosition = model.playerCurrentPosition)
-                            }
-                            .subscribe()
-                    }
-                }
-
-                override fun onPlayerError() {
-                    videoController.setShowMessageView(true)
-                    // The error layout replaces the message text and makes the message view
-                    // tappable for a reload.
-                    showPlayerErrorMessage(model, tracker)
-                }
-            }
+        val observer = PlaybackObserver(model, tracker)
+        playbackObserver = observer
+        model.playerEventListener = observer
     }
 
     private fun showGuidanceIfNeeded() {
